Dynamic message values are translated by language only. If a message carries translations for two regions of the same language at one position, for example Canadian and European French, the app shows whichever comes last in the list, even when the other is exactly the user's locale.

Region should count. The translation for the app's own region should win, then one that names no region, then one for another region. The order of the list should decide only between equally good translations. A translation for another region must still be used when nothing better exists, and other languages stay ignored.

The loop in `fetchUpdatedDynamicChars` takes `LocaleHelper.getAppLocale().language` and compares it with the part of each translation's `locale` before the first underscore or hyphen. Every translation that passes this test is written to `dynamicChars[position]` at once. The region part of the tag is cut off and never looked at, so two translations that differ only in region look the same to the loop, and the later one overwrites the earlier one.

An example shows the effect. The app locale is `fr_CA`, and position 0 has a translation `fr_CA` with the value "Colis" followed by one for `fr_FR` with the value "Paquet". Under the present lines both pass the language test, "Colis" is written first and "Paquet" replaces it, so a Canadian user reads the European wording. If the list came in the opposite order the result would be right, but only by luck.

What I want is a ranking instead of a yes or no answer. A translation in another language ranks 0 and is skipped. One in the right language but for another region ranks 1, one without any region ranks 2, and one for the app's own region ranks 3. For each position I remember the best rank written so far, and a translation is written only if its rank is at least that high. In the example `fr_CA` gets 3 and is written, `fr_FR` gets 1 and is refused, and "Colis" stays.

A simpler idea is to require the full locale to match, but that would lose translations that work today. A user with `fr_BE` and a message that only has `fr_FR` now gets French text, and a strict comparison would leave the untranslated value in place. Sorting the translations by rank before the existing loop would also work, but it needs a second list and hides the rule in the order of the writes. An `IntArray` with one entry per dynamic value keeps the single pass and states the rule in one condition.

Ties need care. I compare with "at least as high" rather than "higher", so two translations of equal rank for one position still end with the later one, which is what the loop does now. The bounds check has to come before the rank array is read, because the array has the same size as `dynamicChars` and an invalid position would otherwise throw. Translations with a null position or a null value are still skipped before any of this, and a null `locale` still counts as no match.

Reading the region takes slightly more than taking the second part of the tag. A tag such as `zh_Hant_TW` has a script between language and region, so I look for the first later part that has two characters or consists of three digits, which covers codes such as `419`. The language test itself remains the first part of the tag, compared without regard to case, so no translation becomes eligible or stops being eligible. Only the choice among eligible ones changes.

If the app locale carries no region, its `country` is an empty string. No region found in a tag can equal that, so a plain `fr` translation ranks 2 and any regional one ranks 1. With `fr` followed by `fr_CA`, the present code ends with the Canadian value, and the new code keeps the plain one. That is a visible difference, and I think it is the right one, since the neutral wording suits a user without a stated region. `fetchUpdatedDynamicCharsArray` only delegates, so `ValetFragment`, which passes `data.messageDynamicChars` to it, gets the same preference without any change to its call.

Tests should pin down the `fr_CA` and `fr_FR` pair in both list orders, since a single order could pass by chance. They should also cover a lone `fr_FR` translation under `fr_BE`, which must still be applied, and two translations with the same locale, where the later one wins. One more case should mix positions, so that a rank of 3 at position 0 does not block a rank of 1 at position 1. The app locale probably has to be set through `LocaleHelper` in such tests, and how that is best done still has to be checked.

@@ -25,6 +25,12 @@
 
 /** Small helpers for text, permissions and files. */
 object Utils {
+
+    // How well a translation's locale fits the app's locale; a higher value is a better fit.
+    private const val LOCALE_NO_MATCH = 0
+    private const val LOCALE_OTHER_REGION = 1
+    private const val LOCALE_LANGUAGE_ONLY = 2
+    private const val LOCALE_SAME_REGION = 3
 
     // ---- text -------------------------------------------------------------------------------------
 
@@ -71,18 +77,23 @@
     /**
      * Puts the app language's translations into the message's dynamic values: every translation
      * in [translations] for the app's language replaces the value at its position.
+     *
+     * When several translations fit one position, the one for the app's region is preferred, then
+     * one without a region, then one for another region. Among equally good ones the last wins.
      */
     @JvmStatic
     fun fetchUpdatedDynamicChars(dynamicChars: MutableList<String>?, translations: List<DynamicTranslation>?) {
         if (dynamicChars == null || translations == null) return
-        val language = LocaleHelper.getAppLocale().language
+        val appLocale = LocaleHelper.getAppLocale()
+        val bestMatches = IntArray(dynamicChars.size) { LOCALE_NO_MATCH }
         translations.forEach { t ->
             val position = t.position ?: return@forEach
             val value = t.value ?: return@forEach
-            if (t.locale?.substringBefore('_')?.substringBefore('-')?.equals(language, true) == true &&
-                position in dynamicChars.indices
-            ) {
+            val match = getLocaleMatch(t.locale, appLocale)
+            if (match == LOCALE_NO_MATCH || position !in dynamicChars.indices) return@forEach
+            if (match >= bestMatches[position]) {
                 dynamicChars[position] = value
+                bestMatches[position] = match
             }
         }
     }
@@ -91,6 +102,21 @@
     @JvmStatic
     fun fetchUpdatedDynamicCharsArray(dynamicChars: MutableList<String>?, translations: List<DynamicTranslation>?) =
         fetchUpdatedDynamicChars(dynamicChars, translations)
+
+    /** Ranks how well a translation's [locale] ("fr", "fr_CA" or "fr-CA") fits [appLocale]. */
+    private fun getLocaleMatch(locale: String?, appLocale: Locale): Int {
+        val parts = locale?.split('_', '-') ?: return LOCALE_NO_MATCH
+        if (!parts.first().equals(appLocale.language, true)) return LOCALE_NO_MATCH
+        // a script such as "Hant" may stand before the region, which is two letters or three digits
+        val region = parts.drop(1).firstOrNull { part ->
+            part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+        }
+        return when {
+            region == null -> LOCALE_LANGUAGE_ONLY
+            region.equals(appLocale.country, true) -> LOCALE_SAME_REGION
+            else -> LOCALE_OTHER_REGION
+        }
+    }
 
     // ---- themes -----------------------------------------------------------------------------------
 
